When the metadata service on the other side of the binder does not handle one of this interface's calls, the client never finds out. This can happen with an older service build that predates a method. The call looks successful: sendMetadataRequest probably returns null, isCompatible returns false, and register and unregister silently do nothing. Callers should be able to register, once per process, a fallback implementation that answers calls the remote side does not handle. Without a fallback, behaviour and the wire format must stay exactly as they are today.

Each Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with a fixed code and flags of 0, then calls _reply.readException and reads any result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote side did not handle the code at all. On the Stub side, unknown codes go to super.onTransact, which returns false for anything it does not know, and that false is what transact hands back to the caller.

Dropping that value matters because an unhandled call leaves the reply parcel unwritten. Reading from an empty parcel on Android probably yields zeros and nulls rather than an error. readException then sees a zero header and does not throw. readString gives null and readInt gives 0. So a service that does not know TRANSACTION_isCompatible, which is FIRST_CALL_TRANSACTION + 2, makes isCompatible(1, 2, "x") return false, exactly as if the service had deliberately refused the client. A void call such as registerMetadataCallback returns normally even though nothing was registered.

The gap is in this file's own job. It is the one place that knows both the transaction codes and what a missing answer means for each method. I want a caller to be able to supply an IMetadataService that steps in whenever transact reports the call was not handled. That caller is probably whatever sets up the metadata controller. The fallback could raise a clear error, return a conservative answer, or emulate the missing method locally.

The API I settle on lives on Stub as two public static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Putting it on Stub makes sense because Stub.asInterface is already the single entry point callers use to get a Proxy, and Proxy is a private nested class of Stub. Proxy can reach the static accessor without any new wiring and without a constructor argument. A constructor argument would mean changing asInterface's signature or adding an overload that every call site would need to learn about.

I consider whether Proxy should throw a RemoteException of its own whenever transact returns false, instead of offering a fallback hook. That would change what callers see today even when nobody opted in, and the task says behaviour without a fallback must stay the same. A hook is opt-in. When getDefaultImpl() is null, each Proxy method falls through to readException and the read it already does, so the results are byte-for-byte what they are now.

setDefaultImpl accepts a null impl and returns false without storing anything. A non-null impl is stored and the method returns true. A second call after one has been stored throws IllegalStateException with the message "setDefaultImpl() called twice". I make it synchronized so two threads racing to set it cannot both pass the check. I make the field volatile so Proxy calls on binder or worker threads see the stored value without taking the lock. Since the field is never cleared once set, reading it once into a local in each Proxy method is enough. There is no window in which it goes back to null between the check and the call.

The set-once rule is deliberate. The value is process-wide, and a later caller silently replacing an earlier caller's fallback would be hard to notice. Throwing makes that conflict loud. The cost is that there is no way to reset the fallback. That matters mainly for tests, which I return to below.

In each Proxy method the bare transact call becomes an assignment to a local _status. Right after it comes a check: if _status is false and a default implementation is present, the method delegates to it with the same arguments it was given and returns its result. The check sits between transact and readException, so a missing answer is never read as a no-exception header. The parcels are still recycled, because the early return happens inside the try and the finally block runs on every exit path. The existing comment on that finally block stays true. For the two void methods the delegation is a call followed by a plain return.

The arguments forwarded are the caller's originals, not anything read back from the parcel. sendMetadataRequest(null, 5, false) therefore reaches the fallback as sendMetadataRequest(null, 5, false), and registerMetadataCallback passes the caller's IMetadataCallback object itself rather than its binder. That is what a local implementation would expect, and it avoids a round trip through a parcel that the remote side never consumed.

Here are two examples. Suppose the remote does not know code 3 and the fallback answers isCompatible with true. Today isCompatible(1, 2, "x") reads 0 from the empty reply and returns false. With the fallback set, it returns true straight from the fallback, and _reply is never read. Now take sendMetadataRequest against a remote that handles it. transact returns true, the fallback is not consulted, and the method still reads the header and then the String the Stub wrote after reply.writeNoException. Nothing about the handled path changes.

There are some edge cases. A local Stub never reaches Proxy, because asInterface returns it directly, so the fallback only ever applies to remote binders, which is the intended scope. If someone registers a Proxy as the default implementation, an unhandled call would recurse through another remote binder. I treat that as a caller error rather than guard against it, and the javadoc describes the fallback as covering what the remote side cannot answer. A transact that throws, for example DeadObjectException, still propagates as before, because the fallback only keys off a false return and not off exceptions.

Nothing on the wire changes. The token, the transaction codes 1 to 4, and the order of fields in every parcel stay as they are, and Stub.onTransact is untouched. A service built before or after this change interoperates the same way. The implementing service class extends Stub and gains no new abstract methods, so it keeps compiling. The test that builds an IMetadataService through a reflection proxy is also unaffected, since the interface's method set is unchanged.

Three comments need updating. The file header currently says each Proxy method transacts, checks for a remote exception and reads the result, which no longer covers the whole story. I extend it to mention the fallback and narrow the statement that onTransact mirrors the Proxy to the normal path. I also give the Proxy class a short javadoc explaining when it delegates, and I add a comment at the first delegation point saying why a false status means the reply holds nothing.

A test should use a fake IBinder whose transact returns false and check three things: the registered fallback receives exactly the caller's arguments for all four methods, sendMetadataRequest and isCompatible return the fallback's values, and neither readException nor any read runs on the reply. With a fake whose transact returns true, the test should check that the fallback is never called. It should also check that setDefaultImpl(null) returns false, that the first non-null call returns true, and that a second call throws IllegalStateException. Because the field is static and cannot be reset, these tests probably need their own process or fork, or need to be ordered so that only one of them installs a fallback.

@@ -5,7 +5,9 @@
  * later unregisters the id. Stub.asInterface returns the Stub itself for same-process callers and
  * a Proxy otherwise. Each Proxy method writes the interface token and its arguments, makes a
  * blocking transact with a fixed code, checks the reply for a remote exception and reads any
- * result. Stub.onTransact mirrors this: it validates the token, reads the same fields in the same
+ * result. If the remote side does not recognise the code and a default implementation has been
+ * registered with Stub.setDefaultImpl, the Proxy forwards the call to that implementation instead.
+ * Stub.onTransact mirrors the normal path: it validates the token, reads the same fields in the same
  * order, calls the implementation, and writes the no-exception header followed by any result.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.optimizedmetadata;
@@ -55,6 +57,39 @@
                 return (IMetadataService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote binder does not recognise a transaction code, as
+         * happens with a service that predates a method. Null means no fallback, and the Proxy then
+         * reads the unwritten reply as it always has. Set at most once and never cleared.
+         */
+        private static volatile IMetadataService sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls when transact reports that the remote side
+         * did not handle a call. It can be set once per process; a second non-null registration is
+         * rejected so one caller cannot silently replace another caller's fallback.
+         *
+         * @return true if impl was stored, false if impl was null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static synchronized boolean setDefaultImpl(IMetadataService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none has been set.
+         */
+        public static IMetadataService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -124,6 +159,11 @@
             }
         }
 
+        /**
+         * Sends each call over mRemote. When transact returns false, meaning the remote Stub fell
+         * through to Binder's default handling, the call goes to getDefaultImpl() if one is set,
+         * with the caller's original arguments.
+         */
         private static class Proxy implements IMetadataService {
             private final IBinder mRemote;
 
@@ -154,7 +194,13 @@
                     _data.writeInt(acceptGround ? 1 : 0);
                     // Flags of 0 make this a two-way call that blocks until the service has filled
                     // the reply.
-                    mRemote.transact(TRANSACTION_sendMetadataRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendMetadataRequest, _data, _reply, 0);
+                    // false means the remote side did not handle this code, so the reply holds
+                    // nothing to read. The default implementation answers instead when one is set.
+                    IMetadataService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.sendMetadataRequest(request, referenceId, acceptGround);
+                    }
                     // Rethrows a remote failure before any attempt to read the result.
                     _reply.readException();
                     String _result = _reply.readString();
@@ -173,7 +219,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(referenceId);
-                    mRemote.transact(TRANSACTION_unregisterMetadataCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterMetadataCallback, _data, _reply, 0);
+                    IMetadataService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.unregisterMetadataCallback(referenceId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -191,7 +242,11 @@
                     _data.writeInt(minorVersion);
                     // writeString accepts null, and the Stub's readString returns null for it.
                     _data.writeString(sdkVersion);
-                    mRemote.transact(TRANSACTION_isCompatible, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isCompatible, _data, _reply, 0);
+                    IMetadataService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isCompatible(majorVersion, minorVersion, sdkVersion);
+                    }
                     _reply.readException();
                     // Any nonzero int counts as true, which matches the Stub writing 1 or 0.
                     boolean _result = _reply.readInt() != 0;
@@ -215,7 +270,13 @@
                     // Must follow the id, because the Stub reads the binder, then the id, then
                     // this flag.
                     _data.writeInt(acceptGround ? 1 : 0);
-                    mRemote.transact(TRANSACTION_registerMetadataCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerMetadataCallback, _data, _reply, 0);
+                    // The fallback gets the callback object itself rather than its binder.
+                    IMetadataService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.registerMetadataCallback(callback, referenceId, acceptGround);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
